The link and game tests wait only until browser.log or l2.log exists, then read it at once. A stub creates the file before writing its line, so the read can catch it empty or half written and fail at random. Each test should wait until the stub's full line is there.

Both tests wait with `Launcher.waitFor(() -> browser.exists())` or `Launcher.waitFor(() -> game.exists())`, then call `Files.readString` and compare the result with the expected line. The stubs run as separate processes. Creating a file and writing into it are two separate steps, so `exists()` can be true while the file is still empty or holds only part of the line. The read can therefore return "" or a truncated URL or path, and `assertEquals` fails even though the launcher did the right thing. For example, if the stub has just created browser.log, the present lines read "" and compare it with the URL plus "\n". The game check can likewise read "started in " without the rest of the path.

The comments already say what a complete record looks like. The browser stub writes the URL followed by a newline, and the game stub writes "started in <folder>\n". The trailing newline is the stub's last byte, so it marks the end of the record. I will wait until the file's text ends with "\n", not just until it exists. Waiting for a non-zero length would still leave a partial line possible, and waiting a fixed time would only hide the race. The sound test already waits on a length threshold, so it needs no change.

`Files.readString` throws `IOException`, and the lambda given to `waitFor` cannot throw it. I will add a small private static helper that returns the file's text, or "" when the read fails. A missing file or one being replaced then just counts as "not yet" and the wait keeps polling. That needs an import of `java.io.IOException`. The later `assertEquals` calls stay as they are, so a stub that writes the wrong URL or folder still fails. If the newline never arrives, `waitFor` gives up and `assertTrue` fails on the wait itself, which points more clearly at the stub than a string mismatch would.

With the new wait, a file holding only "started in " keeps the test waiting. Once the stub finishes, the text ends in "\n" and the equality check compares the full line with the working folder.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
@@ -57,7 +58,8 @@
         Launcher.mouseTo(Launcher.field("comboBox"));
         assertTrue(Launcher.waitFor(() -> link.getText().equals(text)));
         Launcher.click(link);
-        assertTrue(Launcher.waitFor(() -> browser.exists()));
+        // The stub creates the file before writing to it, so wait for the closing newline.
+        assertTrue(Launcher.waitFor(() -> contents(browser).endsWith("\n")));
         // The browser stub records the URL followed by a newline.
         assertEquals(url + "\n", Files.readString(browser.toPath()));
     }
@@ -70,9 +72,19 @@
             if (c.getClass() == JButton.class && c != Launcher.field("updateButton")) gameButton = c;
         }
         Launcher.click(gameButton);
-        assertTrue(Launcher.waitFor(() -> game.exists()));
+        // The stub creates the file before writing to it, so wait for the closing newline.
+        assertTrue(Launcher.waitFor(() -> contents(game).endsWith("\n")));
         // new File("").getAbsolutePath() is the working folder, which the game stub reports as its
         // start folder.
         assertEquals("started in " + new File("").getAbsolutePath() + "\n", Files.readString(game.toPath()));
     }
+
+    // Текст файла или пустая строка, пока стенд его не записал
+    private static String contents(File file) {
+        try {
+            return Files.readString(file.toPath());
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
